Section headers are painted over the list by this decoration, so they are not views inside the RecyclerView and cannot receive clicks. A screen that wants to react to a tap on a header, for instance to collapse a section or jump to another one, has no way to learn which header, if any, is under the finger. Let callers ask, for a point in the RecyclerView's own coordinates, which item position the header drawn there belongs to, and get RecyclerView.NO_POSITION when there is none. Only headers currently on screen may count. Drawing and existing calls stay as they are.

The decoration draws each header by asking layoutHelper to fill a Rect and handing that Rect to drawer.drawHeader together with the canvas. The header is therefore only pixels on top of the list. It is not a child that Android can dispatch a touch to, so an OnClickListener set on the view returned by getHeaderView has nothing to trigger it. The information a caller needs, the rectangle each header occupies, does exist in rectCache, but that field is private and no method answers a question about a point.

The tempting shortcut is to walk rectCache and return the first key whose Rect contains the point. That gives wrong answers. An entry is put there per item position, and the cache is emptied only by clearCache, so a Rect for an item that has since scrolled away stays behind with the bounds it had when its header was last drawn. Those bounds describe an old frame and can easily coincide with where a different header sits now.

A concrete case: suppose the header for position 5 is drawn at (0, 0, 1080, 80), the list scrolls, and the header for position 6 is now drawn at the same place. Both Rects are in rectCache and both contain the point (540, 40). A scan in key order answers 5, although that item may be gone from the screen. Under the present lines the caller gets no answer at all; under the new ones the answer is 6, because only position 6 is recorded for the latest frame.

So I need to remember which headers the last pass really painted. I keep a small SparseIntArray, drawnHeaders, that maps drawing order to adapter position. It is cleared at the top of onDrawOver and appended to right after each drawHeader call. The Rects themselves stay in rectCache and are looked up by position, so no bounds are copied. SparseIntArray holds plain ints and keeps its storage across clear, which respects the stated aim of rectCache not to allocate for every header on every frame; a List of Integer would box positions during drawing.

I considered emptying rectCache at the start of each frame, which would also remove the stale entries. That would defeat the reuse the field's comment promises, because every header would need a new Rect on every draw. Recomputing bounds at touch time is another route, but it would repeat the child loop outside drawing and could drift from what is on the screen. Remembering the drawn positions is cheaper and answers for exactly what the user sees.

The clear has to come before anything in onDrawOver can return. The comment there says an empty list draws nothing, and in that case the previous frame's headers must be forgotten too, otherwise a tap on a blank list could still report a header. Putting it directly after the super call covers that path. clearCache must also empty drawnHeaders, since a recorded position whose Rect has been dropped from rectCache would lead to a null lookup. After clearCache the query returns NO_POSITION until the next draw. One activity builds the decoration with just an adapter and calls clearCache; neither signature changes.

Overlap needs a rule. A floating header can plausibly share pixels with the next one while being pushed away, and whichever is painted later is on top. I scan from the last drawn entry to the first, so the visible one wins. Keying by drawing order rather than by position matters here, because with a reversed layout the child order probably runs from high positions to low, and then the highest key would not be the topmost header.

Coordinates come from touch events as floats, while Rect.contains takes ints. I round down with Math.floor instead of casting directly, because a cast turns -0.5 into 0 and would pull a point just outside the left or top edge inside. Rect.contains includes the left and top edges and excludes the right and bottom ones. For a header at (0, 300, 1080, 380) on position 12, the point (540, 379.6) gives 12 and (540, 380) gives NO_POSITION.

The returned number is the itemPosition the header was drawn for. When isFloatHeader is true that item need not be the first of its section, so the Javadoc says so; a caller can pass the value to getHeaderView or map it to a section through the adapter. Whether the bounds filled by initHeaderBounds leave out margins, and whether drawHeader clips at the list padding, still has to be checked, since a tap on a clipped part would count as a hit.

A test should draw one frame and query inside, on the bottom edge and outside a header. It should then draw a second frame in which another position occupies the same bounds and expect the new position. It should also expect NO_POSITION after clearCache and after drawing an empty list, and the later drawn header when two overlap.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,13 @@
      * not allocate a Rect per header per frame. clearCache empties it.
      */
     private final SparseArray<Rect> rectCache = new SparseArray<>();
+
+    /**
+     * Adapter positions of the headers painted by the latest onDrawOver, keyed by drawing order.
+     * rectCache also keeps bounds of headers that have scrolled away, so hit testing goes through
+     * this list to consider only what is on screen.
+     */
+    private final SparseIntArray drawnHeaders = new SparseIntArray();
 
     /**
      * Scratch rect for header margins. It is overwritten on each measureHeaderOffset call, so its
@@ -121,6 +129,9 @@
                            @NonNull RecyclerView parent,
                            @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Forget the previous frame first, so that a list that became empty reports no headers.
+        drawnHeaders.clear();
 
         int childCount = parent.getChildCount();
         // An empty list draws nothing, so no header view is requested.
@@ -150,6 +161,8 @@
                 }
                 layoutHelper.initHeaderBounds(rect, parent, header, child, isFloatHeader);
                 drawer.drawHeader(parent, c, header, rect);
+                // The next free key equals the current size, so keys follow the drawing order.
+                drawnHeaders.append(drawnHeaders.size(), itemPosition);
             }
         }
     }
@@ -158,10 +171,11 @@
      * 删除 Header Views 缓存
      */
     public void clearCache() {
-        // Header views and rects are both keyed by position, so both must be dropped together when
-        // the data changes.
+        // Header views, rects and the drawn positions all depend on adapter positions, so they
+        // must be dropped together when the data changes.
         headerProvider.invalidate();
         rectCache.clear();
+        drawnHeaders.clear();
     }
 
 
@@ -174,6 +188,34 @@
      */
     public View getHeaderView(RecyclerView parent, int position) {
         return headerProvider.getHeader(parent, position);
+    }
+
+    /**
+     * 返回指定坐标处的 header 所对应的条目 position，可用于处理 header 的点击
+     * <p>
+     * Headers are painted over the list and are not children of the RecyclerView, so they receive
+     * no touch events themselves. Only headers painted by the latest draw are considered. After
+     * {@link #clearCache()} nothing is found until the list is drawn again.
+     * <p>
+     * The result is the position of the item the header was drawn for. For a sticky header this
+     * is not necessarily the first item of the section.
+     *
+     * @param x 相对于 RecyclerView 的横坐标
+     * @param y 相对于 RecyclerView 的纵坐标
+     * @return 条目的 position，如果该处没有 header 则返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int getHeaderPositionAt(float x, float y) {
+        // A plain cast would move points slightly left of or above the list onto its edge.
+        int pointX = (int) Math.floor(x);
+        int pointY = (int) Math.floor(y);
+        // Where headers overlap, the one drawn last is on top, so the search runs backwards.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            int itemPosition = drawnHeaders.valueAt(i);
+            if (rectCache.get(itemPosition).contains(pointX, pointY)) {
+                return itemPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
